The background check for new band firmware and the list download each obey a fixed timer: a day for the first, eight hours for the second. Nothing the starter of the task passes in can change that, so a screen offering "check now" or "refresh" would often do nothing.

Let a caller ask, for a single run, that the firmware check, the list download, or both go ahead however recent the last one was. Notification settings, band source and connection requirements still apply. Runs started as they are today, including with an empty argument, must keep behaving exactly as now.

Both jobs in doInBackground are gated by elapsed time, among other checks. The firmware check compares the current time minus lastTry with interval, which is 86,400,000 ms, and the list download compares difference with updateIntervalHours, which is 28,800,000 ms. Neither condition looks at anything the caller supplies, although the method already receives a String array through its varargs parameter. That makes the task fine for a quiet check at startup and useless for a deliberate one, because a user who presses a refresh button an hour after the last download gets no download at all.

The parameter is the natural place for the request. It travels with exactly one execution, so nothing has to be reset afterwards, and it leaves the constructor alone. I considered having the caller clear the stored timestamps before starting the task, but that would spread the preference keys outside this class, and a forced run that then failed would have destroyed the record of the previous one. A mutable field on the task would also work, yet it would sit beside an argument list that already exists for this purpose.

I want two separate requests rather than one blanket switch. The jobs run on different timers and fetch different things, so a firmware screen has no reason to download the list, and a list screen has no reason to contact the firmware servers. Because the arguments are varargs, a caller that wants both simply passes both values, in either order, and a small private lookup answers whether a given one is present.

The existing caller matters most for compatibility: MainActivityLite starts the task with execute(""). An empty string equals neither of the new values, so that run is still governed by the timers alone. An unknown string is treated the same way instead of being rejected, since today any text is accepted. A null array is harmless at present because the parameter goes unread, so the lookup has to return false for it rather than throw; comparing from the constant's side takes care of a null element too.

Take a firmware attempt made two hours ago, which is 7,200,000 ms. With the present condition that is not greater than 86,400,000, so fetchFirmwareInfo is not called, whatever the argument. With the new condition, execute("") still gives false, while passing FORCE_FIRMWARE_CHECK makes the left side true and the fetch goes ahead. Likewise, a list saved three hours ago gives a difference of 10,800,000 ms, below 28,800,000, so it is skipped today and stays skipped for an empty argument, but FORCE_LIST_REFRESH lets control reach the connection test. If the timer has already run out, the request changes nothing, because either side of the condition is enough.

The request should override only the age of the last run. The connection test inside the list branch stays where it is, so a forced refresh while offline still falls through to return false without writing a timestamp. On the firmware side I leave the surrounding checks on the notification setting and band source untouched, because someone who has switched those notices off has not asked for them back by refreshing. I also leave the once-per-version rule for notices alone, so forcing the check does not repeat a notice.

Timestamps need no new handling. The firmware attempt time is written after the requests in fetchFirmwareInfo whether or not the run was forced, so a forced check also starts a new day of waiting for ordinary runs, which seems right: the servers have just been asked. The comment there says that doInBackground then waits a full day, and that is no longer the whole truth, so it needs a qualification, as do the note on the 23-hour example, the method's own description and the file header.

A test should pin down the four combinations with recent timestamps in place: no request, firmware only, list only, and both, checking which job runs in each. It should add the empty string, an unknown string and a null array, all of which must act like no request. One more case worth having is a forced list refresh without a connection, which must return false.

@@ -6,7 +6,8 @@
  * URL answered, and those raise a notification through showFirmwareNotification. Separately, when
  * more than eight hours have passed since the last good download, a second JSON document goes into
  * responseText, which onPostExecute turns into an ActivityEntry with Gson and broadcasts inside
- * the app. Timestamps and shown-version flags live in PrefsStore under fixed keys, and the Context
+ * the app. An argument given to execute can make either job ignore its timer for that run.
+ * Timestamps and shown-version flags live in PrefsStore under fixed keys, and the Context
  * is held only weakly.
  */
 package com.mc.miband1.helper;
@@ -59,6 +60,17 @@
  * a response; false covers a recent download, no connection or any exception.
  */
 public class FirmwareCheckTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Argument for execute: runs the firmware check even when the last attempt is less than a day
+     * old. The notification setting and the band source are still respected.
+     */
+    public static final String FORCE_FIRMWARE_CHECK = "forceFirmwareCheck";
+    /**
+     * Argument for execute: downloads the list even when the last good download is less than eight
+     * hours old. It can be combined with FORCE_FIRMWARE_CHECK in one call.
+     */
+    public static final String FORCE_LIST_REFRESH = "forceListRefresh";
 
     /**
      * Held weakly so the task does not keep the Context alive; get() can return null once it is
@@ -302,7 +314,8 @@
                 }
 
                 // The attempt time is recorded even when both servers answered with errors, so
-                // doInBackground then waits a full day before trying again.
+                // doInBackground then waits a full day before trying again, unless a run is started
+                // with FORCE_FIRMWARE_CHECK.
                 PrefsStore.getInstance().putLong(context, "92d318c6-9669-47ee-aaa9-e5cd065c36a8", System.currentTimeMillis());
             }
 
@@ -436,9 +449,26 @@
     }
 
     /**
+     * Tells whether the arguments given to execute contain the option. A null array, an empty
+     * string or an unknown text counts as no request.
+     */
+    private static boolean isRequested(String[] arguments, String option) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (option.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on a worker thread. The firmware check comes first and never affects the result; the
      * list download then decides it, returning true only when a response code was obtained and the
-     * body, if any, read without an exception.
+     * body, if any, read without an exception. FORCE_FIRMWARE_CHECK and FORCE_LIST_REFRESH among
+     * the arguments each lift the timer of their own job; any other argument is ignored.
      */
     @Override
     public Boolean doInBackground(String... strings) {
@@ -455,9 +485,10 @@
             long lastTry = PrefsStore.getInstance().getLong2(context,"92d318c6-9669-47ee-aaa9-e5cd065c36a8");
 
             // 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in an int; a last try 23 hours ago
-            // means the fetch is skipped.
+            // means the fetch is skipped unless the caller asked for it.
             long interval = 1000 * 60 * 60 * 24;
-            if (System.currentTimeMillis() - lastTry > interval) {
+            if (isRequested(strings, FORCE_FIRMWARE_CHECK)
+                    || System.currentTimeMillis() - lastTry > interval) {
                 fetchFirmwareInfo();
             }
         }
@@ -475,7 +506,8 @@
             // ONE_HOUR is a long, so 8 × 3,600,000 = 28,800,000 ms is computed as a long.
             long updateIntervalHours = updateHours * ONE_HOUR;
 
-            if (difference > updateIntervalHours) {
+            // A forced refresh skips only the age test; the connection is still required below.
+            if (isRequested(strings, FORCE_LIST_REFRESH) || difference > updateIntervalHours) {
                 // Without a connection control falls through to return false, with no timestamp
                 // written, so the next run tries again.
                 if (AppUtils.isInternetAvailable()) {
